The countdown in the teacher's classroom toolbar looks the same with twenty minutes left as with twenty seconds left, so a teacher who only glances at it can easily miss that the current step is about to end. Show the remaining time in red once a minute or less is left, and in the label's usual colour before that. The wording of the time and its one-second pace should not change.

The time is written to the label in two places: once when the countdown starts, so the full value appears at once, and again in the timer callback while stepDuration is still above zero. Both pass the result of Formatter.formatDuration(stepDuration, true) straight to tvDuration.setText. Nothing there depends on how much time is left, so the last minute looks like every other minute. The activity starts the countdown with content.hour * 60 * 1000, so the durations are multiples of a minute and one minute is a natural point for the warning.

Since both places must follow the same rule, I want one private method, updateDurationText, that formats stepDuration, decides on the colour and sets the text. If only the callback knew the rule, a step that begins with a minute or less would show its first value in the usual colour and turn red a second later. The signature of startDurationTimer stays as it is, so the activity gets the warning without passing anything new.

The obvious way to colour the label is setTextColor, but that changes the view itself. I would have to remember the colour the layout gave it and put it back whenever a new step starts, including after a countdown that was stopped during its last minute. A ForegroundColorSpan on the text avoids this, because the colour belongs to that one value and goes when the next text is set. Above a minute the text carries no span and the label draws it in its own colour. I use the platform's Color.RED; whether it reads well against the toolbar background still has to be checked on a device.

Take a start value of 120000. Today every value from there down to 1000 is drawn alike. With the new method 120000 and 61000 still have the usual colour, while 60000 is the first red value and 1000 the last. A start value of 60000 is red from the first draw, which is right for a step that lasts only a minute. The comparison includes 60000 itself, matching "a minute or less". When the value reaches zero the callback still cancels the timer and sets an empty string, so no red text is left behind.

A test should start the countdown at 61000 and check that the text has no colour span, then let one callback run and check that a red span covers the whole text. A second case should start directly at 60000 and expect red immediately. A third should start a long countdown while a red one is running and expect the usual colour again, since that is where leftover state would show. In each case the characters should equal what Formatter.formatDuration returns for the same value, because only the colour is meant to differ.

@@ -9,7 +9,11 @@
 package cn.zenmedor.edr_t.modules.course.classroomv2.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +126,7 @@
 
         // Shows the starting value at once, because the first timer callback already subtracts a
         // second.
-        tvDuration.setText(Formatter.formatDuration(stepDuration, true));
+        updateDurationText();
 
         // Any running countdown is stopped first, so two timers never lower the same stepDuration.
         if (stepDurationTimer != null) {
@@ -142,11 +146,26 @@
                     stepDurationTimer.cancel();
                     tvDuration.setText("");
                 } else {
-                    tvDuration.setText(Formatter.formatDuration(stepDuration, true));
+                    updateDurationText();
                 }
             }
         };
         stepDurationTimer.start();
+    }
+
+    /**
+     * Shows stepDuration in the label, in red once a minute or less is left.
+     */
+    private void updateDurationText() {
+        SpannableString text = new SpannableString(Formatter.formatDuration(stepDuration, true));
+
+        // The colour is set on the text and not on the label, so the label's own colour is back as
+        // soon as a longer countdown starts.
+        if (stepDuration <= 60 * 1000) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvDuration.setText(text);
     }
 
     /**
